The channel cache serializer spells out the same details in several places. The cast-and-fetch of the channels list serializer from `ChannelCacheData.$childSerializers[0]` is repeated in the child-serializer list, in decoding and in encoding. The element indices 0 and 1 and the presence bits 1 and 2 appear as bare numbers throughout. Decoding also hides its unknown-index branch inside a nested check. A change to one copy can easily miss the others.

Each of these details should be stated once and the decode loop should read straight. The encoded and decoded data must not change at all.

The serializer describes two fields, `channels` and `cachedAt`, and three methods depend on them. `a` lists the child serializers. `c` decodes into a mask and field values. `e` writes the fields back out. All three fetch the list serializer the same way, by reading `ChannelCacheData.$childSerializers[0]`, calling `getValue()` and casting to `gd.a_2`. The comment in `a` says outright that agreement between the three methods rests on them reading the same slot. That is a promise kept by copying the expression, not by the code.

Decoding adds a second layer of repetition. `c` copies the array into a local `childSerializers`, then compares the index against the literal 0 and passes 0 to `input.J`. It ORs in 1 for channels, 1 to `input.G` and 2 for cachedAt. `e` passes 0 to `output.q` and 1 to `output.n`. None of these numbers says what it means, and the mask bits and element indices are easy to confuse because both use 1. The unknown-index case is awkward too. The `else` branch first checks `index != 1`, bails out, and only then handles cachedAt. The real cachedAt branch sits after an early return inside an `else`.

My plan is to give each detail one home. Named constants will hold the element indices `CHANNELS_INDEX` and `CACHED_AT_INDEX`. Separate constants will hold the presence bits `CHANNELS_SEEN` and `CACHED_AT_SEEN`. Keeping the indices apart from the bits matters. Reusing one constant for both jobs would only seem to work for the value 1, which is both cachedAt's index and channels' bit. That coincidence is exactly what makes the bare numbers confusing now.

A small private static `channelsSerializer()` will fetch and cast the list serializer. `a`, `c` and `e` will all call it, and the comment in `a` will say that, so the promise it makes is actually enforced. I considered keeping a resolved serializer in a static field. That would change when `getValue()` runs, moving it into class initialisation, and the static block already wires `INSTANCE` into the descriptor. A helper keeps the lazy lookup happening at the same moments it does today. The local `childSerializers` array in `c` becomes unnecessary and goes away.

In the decode loop I will flatten the branches. There will be one branch each for -1, `CHANNELS_INDEX` and `CACHED_AT_INDEX`, and a final `else` that calls `ge.b_2.g(index)` and returns null. The set of indices reaching each action is the same: 0 decodes channels, 1 decodes cachedAt, and anything other than -1, 0 or 1 reaches the error path. Only the layout changes. The comment on the mask will name the new constants. It will still say that a payload without channels leaves the mask at 0 or at the cachedAt bit, and that the constructor rejects it.

Take a payload that yields index 0 with an empty list, then index 1 with 5, then -1. Today the mask becomes 1 and then 3, and the call is `new ChannelCacheData(3, [], 5)`. With the constants, `CHANNELS_SEEN | CACHED_AT_SEEN` is also 3 and the call is identical. A payload that yields only index 1 with 5 gives mask 2 before and after, so the constructor's required-field check sees the same value. A payload that yields index 2 calls `ge.b_2.g(2)` and returns null in both versions.

In `e` I will drop the `channelsSerializer` and `channels` locals and pass `channelsSerializer()` and `channelCacheData.channels` straight to `output.q` at `CHANNELS_INDEX`. Java evaluates arguments left to right, so the serializer is still resolved before the list is read, as it is now. The `cachedAt` local stays because the condition and the write both use it. I will not touch the condition itself, `output.y(descriptor) || cachedAt != System.currentTimeMillis()`. Reworking it would change which payloads carry `cachedAt`, which is outside this cleanup. Encoding a cache with cachedAt 5 still writes channels at element 0, then cachedAt at element 1 under the same condition.

Nothing visible to callers moves. `INSTANCE` and `d()` are untouched, and `ChannelCacheData` keeps passing `ChannelCacheDataSerializer.INSTANCE.d()` to its mask check. The companion still hands out the same instance. The descriptor name, field names and optional flags in the static block stay as they are, so stored caches decode as before. All the new members are private. Removing the `tb.c_2` local needs no import change, since the type was used only as a fully qualified name.

A test should pin down the round trip and the edges. Encoding a `ChannelCacheData` and decoding the output should return equal channels and cachedAt. A payload missing `channels` should still be rejected by the constructor. An out-of-range element index should still reach the `ge.b_2.g` path rather than being silently skipped. It is also worth asserting that `a()` returns the same serializer object that `e` uses for channels, which is the agreement the refactor now guarantees.

@@ -12,6 +12,12 @@
 public final class ChannelCacheDataSerializer implements kd.y_2 {
     public static final ChannelCacheDataSerializer INSTANCE = new ChannelCacheDataSerializer();
     private static final id.c_2 descriptor;
+    // Element indices follow the declaration order in the static block below.
+    private static final int CHANNELS_INDEX = 0;
+    private static final int CACHED_AT_INDEX = 1;
+    // Presence bits handed to the ChannelCacheData mask constructor.
+    private static final int CHANNELS_SEEN = 1;
+    private static final int CACHED_AT_SEEN = 2;
 
     static {
         kd.o0_2 serialDescriptor = new kd.o0_2("ar.ralnobex.app.data.cache.ChannelCacheData", INSTANCE, 2);
@@ -22,38 +28,41 @@
 
     @Override
     public final gd.a_2[] a() {
-        // The list serializer comes from ChannelCacheData.$childSerializers[0], the same slot c
-        // and e read, so all three agree on how channels is handled.
-        return new gd.a_2[]{(gd.a_2) ChannelCacheData.$childSerializers[0].getValue(), kd.h0_2.a};
+        // a, c and e all take the list serializer from channelsSerializer, so they agree on how
+        // channels is handled.
+        return new gd.a_2[]{channelsSerializer(), kd.h0_2.a};
+    }
+
+    // Resolves the channels list serializer from ChannelCacheData.$childSerializers, keeping the
+    // slot number and cast in one place.
+    private static gd.a_2 channelsSerializer() {
+        return (gd.a_2) ChannelCacheData.$childSerializers[CHANNELS_INDEX].getValue();
     }
 
     @Override
     public final Object c(android.support.v4.media.session.b_2 decoder) {
         id.c_2 descriptor = ChannelCacheDataSerializer.descriptor;
         android.support.v4.media.session.b_2 input = decoder.k(descriptor);
-        tb.c_2[] childSerializers = ChannelCacheData.$childSerializers;
         int reading = 1;
         long cachedAt = 0L;
         List list = null;
-        // Bit 1 marks channels and bit 2 marks cachedAt. A payload without channels leaves mask 0
-        // or 2, and the constructor rejects it.
+        // CHANNELS_SEEN marks channels and CACHED_AT_SEEN marks cachedAt. A payload without
+        // channels leaves mask 0 or CACHED_AT_SEEN, and the constructor rejects it.
         int mask = 0;
         while (reading != 0) {
             int index = input.y(descriptor);
             if (index == -1) {
                 reading = 0;
-            } else if (index == 0) {
-                list = (List) input.J(descriptor, 0, (gd.a_2) childSerializers[0].getValue(), list);
-                mask |= 1;
+            } else if (index == CHANNELS_INDEX) {
+                list = (List) input.J(descriptor, CHANNELS_INDEX, channelsSerializer(), list);
+                mask |= CHANNELS_SEEN;
+            } else if (index == CACHED_AT_INDEX) {
+                cachedAt = input.G(descriptor, CACHED_AT_INDEX);
+                mask |= CACHED_AT_SEEN;
             } else {
-                // An index other than -1, 0 or 1 goes to ge.b_2.g, and null is returned in place
-                // of an object.
-                if (index != 1) {
-                    ge.b_2.g(index);
-                    return null;
-                }
-                cachedAt = input.G(descriptor, 1);
-                mask |= 2;
+                // Any other index goes to ge.b_2.g, and null is returned in place of an object.
+                ge.b_2.g(index);
+                return null;
             }
         }
         input.Q(descriptor);
@@ -70,13 +79,11 @@
         ChannelCacheData channelCacheData = (ChannelCacheData) value;
         id.c_2 descriptor = ChannelCacheDataSerializer.descriptor;
         md.l_2 output = encoder.a(descriptor);
-        gd.a_2 channelsSerializer = (gd.a_2) ChannelCacheData.$childSerializers[0].getValue();
-        List channels = channelCacheData.channels;
         long cachedAt = channelCacheData.cachedAt;
-        output.q(descriptor, 0, channelsSerializer, channels);
+        output.q(descriptor, CHANNELS_INDEX, channelsSerializer(), channelCacheData.channels);
         // cachedAt is only written when it differs from its default
         if (output.y(descriptor) || cachedAt != System.currentTimeMillis()) {
-            output.n(descriptor, 1, cachedAt);
+            output.n(descriptor, CACHED_AT_INDEX, cachedAt);
         }
         output.v(descriptor);
     }
